The hint copies the text component's font and foreground colour only once, when it is created, and it listens only to the document the component holds at that moment. If the application later changes the component's font or colour (a theme switch, a zoom setting), the hint keeps the old look. If the component gets a new document, the hint stops appearing and disappearing as the text changes. The hint should keep following its text component for its whole lifetime. Any opacity or font style requested through the existing calls should still apply after such a change.

Today the constructor does three one-off things with the target. It calls setFont(pTarget.getFont()) and setForeground(pTarget.getForeground()), and it registers an anonymous DocumentModifiedAdapter on pTarget.getDocument(). After that the hint only reacts to document edits and focus events. It never learns about anything else that happens to the target. A JTextComponent can change all three: setFont, setForeground and setDocument are public. The first two leave the hint looking different from the field it sits in. The third is worse. The listener stays on the old document, so updateVisibility is no longer called when the user types. A hint could then stay painted over real text.

The component already announces these changes. Component.setFont fires a "font" property change, Component.setForeground fires "foreground", and JTextComponent.setDocument fires "document" with the old and new document. So I add one PropertyChangeListener on the target that dispatches on the property name. I prefer this to overriding anything or asking callers to notify the hint. The hint already builds itself from just the target, and callers only construct it and tweak it.

The document case needs the listener as an object I can remove again. So the anonymous adapter moves into a final field, documentListener. Its body is unchanged: it still calls updateVisibility. On "document" I remove it from the old value and add it to the new value when each is a Document. That instanceof check also covers a null on either side. Afterwards I call updateVisibility, because the new document may have different content. For example, if an empty field's document is swapped for one holding "abc", the hint stays visible today. With the new listener it hides at once.

Font and colour are harder because of changeAlpha and changeFontStyle. Most callers construct the hint and then immediately call changeAlpha(0.5f) and usually changeFontStyle(Font.ITALIC). If a later target font change simply copied the target's font, the italic would be lost. If a later colour change copied the target's colour, the half transparency would be lost. So both methods now remember what was asked for. alpha and fontStyle are ints, and -1 means "nothing requested". Two helpers, applyTargetFont and applyTargetForeground, rebuild the hint's font and colour from the target and apply the remembered settings. withAlpha does the colour part. It returns the colour unchanged when the alpha is negative. Otherwise it builds new Color(r, g, b, alpha), which is what changeAlpha builds today.

I keep changeAlpha and changeFontStyle working on the hint's own current foreground and font, as they do now, rather than re-reading the target. The result for existing callers is therefore the same colour and font as before. It also stays the same if someone set the hint's colour directly before calling them. Only a later change on the target switches the base back to the target's values. In changeAlpha I compute the rounded value and set the colour before storing it. A value outside 0 to 1 still ends in the same IllegalArgumentException from the Color constructor, and no bad alpha is left stored for later.

The constructor now calls applyTargetFont and applyTargetForeground instead of the direct setters. With both fields still -1 at that point, these reduce exactly to setFont(pTarget.getFont()) and setForeground(pTarget.getForeground()). Construction behaves as before. The field initialisers run after the JLabel super constructor and before the constructor body, so the defaults and documentListener exist when first used. JLabel's own updateUI during super construction only touches its own font, which I do not override.

One edge case is a target whose getFont returns null. Component.getFont falls back to the parent and can be null before the component is in a hierarchy. Plain setFont(null) is harmless and matches today's behaviour, but deriveFont on null would throw. So applyTargetFont derives only when the font is non-null and a style was requested. A target that becomes disabled or changes its insets is not covered. The border is still copied once, and I leave that alone to keep the change to font, colour and document.

As a worked example, take a field in a 12 point plain font with a black foreground, and a hint with changeAlpha(0.5f) and changeFontStyle(Font.ITALIC). Today the hint is italic 12 point with alpha 128. After target.setFont of a 16 point font it stays italic 12 point, smaller than the text. With the new lines it becomes italic 16 point. If the target's foreground then becomes dark blue, today the hint stays translucent black. With the new lines it becomes dark blue with alpha 128.

The imports gain java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. The comments on changeAlpha and changeFontStyle now say that the setting survives later changes on the target, because that is new behaviour a caller can rely on.

A test should create a JTextField with a hint, call changeAlpha and changeFontStyle, then change the field's font and foreground. It should assert that the hint's font has the new size and the requested style, and that its colour has the new RGB with the requested alpha. A second test should replace the document, insert text into the new one and check that the hint hides. It should then insert text into the old document and check that nothing happens. A third test should check that a fresh hint without any tweaks shares the target's font and foreground exactly.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,6 +33,19 @@
 
 	private final ShowMode showMode;
 
+	/** The alpha requested by changeAlpha, or -1 to use the target's own alpha. */
+	private int alpha = -1;
+
+	/** The font style requested by changeFontStyle, or -1 to keep the target's style. */
+	private int fontStyle = -1;
+
+	private final DocumentModifiedAdapter documentListener = new DocumentModifiedAdapter() {
+		@Override
+		public void modifiedUpdate() {
+			updateVisibility();
+		}
+	};
+
 	/**
 	 * Shows the hint while the text is empty and the component has no focus.
 	 * @param pHint the hint text (may be HTML).
@@ -48,16 +64,30 @@
 		super(pHint);
 		target = pTarget;
 		showMode = pShowMode;
-		setFont(pTarget.getFont());
-		setForeground(pTarget.getForeground());
+		applyTargetFont();
+		applyTargetForeground();
 		setBorder(new EmptyBorder(pTarget.getInsets()));
 		setHorizontalAlignment(LEADING);
 		pTarget.setLayout(new BorderLayout());
 		pTarget.add(this);
-		pTarget.getDocument().addDocumentListener(new DocumentModifiedAdapter() {
+		pTarget.getDocument().addDocumentListener(documentListener);
+		pTarget.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
-			public void modifiedUpdate() {
-				updateVisibility();
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				final String lName = pEvent.getPropertyName();
+				if ("font".equals(lName)) {
+					applyTargetFont();
+				} else if ("foreground".equals(lName)) {
+					applyTargetForeground();
+				} else if ("document".equals(lName)) {
+					if (pEvent.getOldValue() instanceof Document) {
+						((Document) pEvent.getOldValue()).removeDocumentListener(documentListener);
+					}
+					if (pEvent.getNewValue() instanceof Document) {
+						((Document) pEvent.getNewValue()).addDocumentListener(documentListener);
+					}
+					updateVisibility();
+				}
 			}
 		});
 		pTarget.addFocusListener(new FocusListener() {
@@ -75,22 +105,42 @@
 	}
 
 	/**
+	 * The opacity is kept when the foreground of the text component changes later.
 	 * @param pAlpha the opacity of the hint text, 0 to 1.
 	 */
 	public void changeAlpha(float pAlpha) {
-		final Color lColor = getForeground();
-		setForeground(new Color(lColor.getRed(), lColor.getGreen(), lColor.getBlue(), Math.round(pAlpha * 255)));
+		final int lAlpha = Math.round(pAlpha * 255);
+		setForeground(withAlpha(getForeground(), lAlpha));
+		alpha = lAlpha;
 	}
 
 	/**
+	 * The style is kept when the font of the text component changes later.
 	 * @param pStyle the font style, e.g. <code>Font.ITALIC</code>.
 	 */
 	public void changeFontStyle(int pStyle) {
 		setFont(getFont().deriveFont(pStyle));
+		fontStyle = pStyle;
 	}
 
 	private void updateVisibility() {
 		final boolean lEmpty = target.getDocument().getLength() == 0;
 		setVisible(lEmpty && (showMode == ShowMode.ALWAYS || !target.hasFocus()));
 	}
+
+	private void applyTargetFont() {
+		final java.awt.Font lFont = target.getFont();
+		setFont(lFont != null && fontStyle >= 0 ? lFont.deriveFont(fontStyle) : lFont);
+	}
+
+	private void applyTargetForeground() {
+		setForeground(withAlpha(target.getForeground(), alpha));
+	}
+
+	private static Color withAlpha(Color pColor, int pAlpha) {
+		if (pColor == null || pAlpha < 0) {
+			return pColor;
+		}
+		return new Color(pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pAlpha);
+	}
 }
